JourneyListView puts a divider beside every journey card, including the card at the end of the row. The row therefore finishes with a stray line and a strip of extra space, and a row with a single card shows a divider that separates nothing. Dividers should appear only between two neighbouring cards, with neither a line nor reserved space at the outer edge. This must hold in right-to-left layouts too. The look and position of the dividers between cards, and the spacing from QuickRepliesSpacingDecoration, should stay as they are.

The init block builds a DividerItemDecoration with HORIZONTAL, gives it the list_divider drawable and adds it to the list. That library class treats all cards alike. For each attached child it reserves the drawable's intrinsic width on the right-hand side, and then draws the drawable in that strip. It never asks whether another card follows, so the card at the end of the row gets a divider as well.

Suppose the drawable is 2 pixels wide and there are three cards in a left-to-right layout. Today each card reserves 2 pixels, which makes 6 in total, and three lines are drawn, the third one after the last card. With the new decoration, positions 0 and 1 reserve 2 pixels each and position 2 reserves none, so there are 4 pixels and two lines. With one card, the present code reserves 2 pixels and draws one line, whereas the new code reserves nothing and draws nothing.

The smallest fix would be to subclass DividerItemDecoration and override only getItemOffsets. That removes the strip but not the line: the parent class would still draw at the right edge of the last card's bounds, now underneath the card or in whatever spacing it has. Its onDraw loops over all children itself and offers no hook to skip one, so I need to control the drawing too. At that point little is left to inherit, and a small private RecyclerView.ItemDecoration that takes the drawable is clearer.

The direction of the layout needs care. LinearLayoutManager is created with reverseLayout set to false, and in a horizontal list it still places position 0 at the right when the layout direction is right-to-left. Since the divider always goes on the right of a card, the stray line then belongs to position 0, not to the last position. Simply skipping the last item would leave that line in place and also remove a real separator between the last two cards. So hasCardOnRight compares the card with the rightmost position, which is 0 in right-to-left and state.itemCount - 1 otherwise. Both getItemOffsets and onDraw use this one check, so the reserved space and the drawn line cannot disagree.

For the position I use getChildLayoutPosition rather than the adapter position. Between a data change and the next layout, the adapter position can be unknown or already ahead of what is on screen, while the layout position and state.itemCount both describe the latest layout. When the number of cards changes, the offsets have to be computed again, because a card that used to be last may now have a neighbour. A full adapter refresh does that, and that is probably how this view updates its cards.

For the dividers that remain, I keep the geometry of the library class. The line runs between the top and bottom padding and is clipped to the padding when clipToPadding is on; otherwise it spans the full height. Its right edge follows the decorated bounds plus the card's horizontal translation. Those bounds include the offsets from QuickRepliesSpacingDecoration, which is still added after the divider, so the separators between cards should not move. The visible difference is limited to the outer edge, where the line disappears and the scrollable content becomes narrower by one divider width.

No caller has to change. MessageAdapter constructs this view for its next-travels rows, and ProductJourneyListView extends it, so both get the corrected row. If ProductJourneyListView installs a different layout manager, the rightmost rule would need a second look, and that still has to be checked.

A test should lay out the list with zero, one and three cards and compare the decorated right edge of each card with its plain right edge, allowing for the spacing decoration. It should repeat the three-card case in right-to-left, where position 0 must be the card without a divider. Drawing onto a canvas with a recording drawable should then give no draws for one card and two for three cards when all of them are attached.

@@ -1,5 +1,6 @@
 /*
  * Shows a horizontal, scrollable row of journey cards, one JourneyView for each entry in journeys.
+ * Dividers stand only between neighbouring cards, never at the outer edges of the row.
  * Assigning journeys triggers a full adapter refresh. The inner adapter reads the outer list
  * directly rather than keeping its own copy. Each view holder wires its card's callbacks once,
  * when it is created, and forwards them to whatever outer listener is set at the moment of the
@@ -8,11 +9,13 @@
 package journey
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.DimenRes
@@ -36,10 +39,8 @@
         adapter = journeyAdapter
         // Cards run left to right, and the list scrolls sideways.
         layoutManager = LinearLayoutManager(context, androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false)
-        val divider = DividerItemDecoration(context, HORIZONTAL)
         val dividerDrawable = context.resources.getDrawable(DrawableRes.list_divider, null)
-        divider.setDrawable(dividerDrawable)
-        addItemDecoration(divider)
+        addItemDecoration(JourneyDividerDecoration(dividerDrawable))
         addItemDecoration(QuickRepliesSpacingDecoration())
 
         // The same padding is applied above and below; left and right padding become zero.
@@ -99,6 +100,48 @@
 
     }
 
+    /**
+     * Reserves space for the divider and draws it on the right of every card that has a neighbour
+     * there. The rightmost card gets neither.
+     */
+    private class JourneyDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val cardBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val dividerWidth = if (hasCardOnRight(view, parent, state)) divider.intrinsicWidth else 0
+            outRect.set(0, 0, dividerWidth, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            var top = 0
+            var bottom = parent.height
+            if (parent.clipToPadding) {
+                top = parent.paddingTop
+                bottom -= parent.paddingBottom
+                canvas.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val card = parent.getChildAt(index)
+                if (hasCardOnRight(card, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(card, cardBounds)
+                    val right = cardBounds.right + Math.round(card.translationX)
+                    divider.setBounds(right - divider.intrinsicWidth, top, right, bottom)
+                    divider.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+
+        private fun hasCardOnRight(card: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            // In right-to-left layouts the first card is the rightmost one.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val rightmostPosition = if (isRtl) 0 else state.itemCount - 1
+            return parent.getChildLayoutPosition(card) != rightmostPosition
+        }
+    }
+
     interface Listener {
         fun onQuickReplySelected(action: QuickReplyViewModel)
 
